When the superuser token record exists but holds no token value, the lookup dies with a bare NullPointerException, and the expired cached token is then treated as fresh for another day. A lookup with no Meta registered also ends in a bare NullPointerException. When creating the superuser Meta fails at the lookup, a Meta without a token stays registered. We want each failure to say what is missing, and a failed attempt to leave the cached token, its age and the registered Meta as they were. A missing record must still give null.

The worst problem is the order of work once getRbacTokenSuperuser has a row. It sets lastTetTokenTime to nowTime first, and only then calls toString on the row's "token" value. If that value is null, the method throws a NullPointerException, but the time has already moved forward while superuserToken still holds the old string. The cache check only asks for a non-blank token, a non-zero time and an age under 24 hours, so the failed refresh makes an expired token look newly fetched.

Take a token "abc" fetched at time T, and a row whose token value has since become null. At T+25h the age check fails, the search runs, lastTetTokenTime becomes T+25h and the call throws. At T+26h the present lines see "abc" with an age of one hour and return it without searching, and they go on doing so until T+49h. With the new lines the call at T+25h throws an IllegalStateException naming the record and the store, the time stays T, and the call at T+26h searches again. If the row has been repaired by then, the caller gets the repaired token at once.

The second gap is the lookup itself, which chains straight off BaseContextHandler.getMeta(). With a cold cache and no Meta registered, that is another NullPointerException with nothing to tell the caller what to do. I want the check after the cache test and not at the top of the method, because a cached token needs no Meta and a caller without one is served correctly today. The message says that no Meta is registered and points at setMetaIfNull, which is the existing way to get one.

The third gap is in createMeta. It has to register the new Meta before fetching the token, because the lookup searches through the registered one, so I cannot simply swap those steps. But when the lookup throws, the new Meta stays registered with an empty context. Judging by its name, setMetaIfNull probably leaves any existing Meta alone, so later work there would carry on with a Meta that never received a token. Remembering what was registered before, and putting it back when a RuntimeException comes through, makes the failure leave nothing behind. The exception is rethrown as it is, so whatever the search raises keeps its type and stack trace.

I considered returning null for a row without a token value, since a missing row already gives null. I prefer to throw. That case throws today, so no caller can be relying on a result from it, and a quiet null would hide a damaged record. Wrapping every exception from the search in one of my own is also possible, but it would change the type callers receive and add little, so I leave those alone.

Some results must not move. An empty result still returns null, and createMeta then still returns a registered Meta whose token entry is null; I will say so in its comment. A blank but non-null token is still stored and returned as it is today, and since the cache test demands a non-blank token, the next call searches again anyway. The exception a caller gets on the null paths is IllegalStateException where NullPointerException came before, and both are unchecked.

One point still has to be checked: when nothing was registered before, restoring means passing null to BaseContextHandler.setMeta. It is probably a plain setter and accepts that, but if it rejects null, its own exception would replace the one being rethrown.

Tests should pin down four things. A null token value with an expired cache throws with the record named, and the next call searches again. A cold cache without a Meta gives the new message, while a warm cache without a Meta still returns the token. A failing lookup inside createMeta leaves the earlier Meta registered, or none if there was none. An empty result still yields null.

@@ -52,11 +52,23 @@
         context.put("token", getRbacTokenSuperuser());
     }
 
+    /**
+     * Returns the cached token while it is fresh, otherwise the stored one, or null if the store has
+     * no matching row.
+     *
+     * @throws IllegalStateException if a lookup is needed but no Meta is registered, or if the row
+     *         found has no token value; the cached token and its time then stay as they were
+     */
     public static String getRbacTokenSuperuser() {
         Long nowTime = System.currentTimeMillis();
         // cached token is reused for one day
         if (StringUtils.isNotBlank(superuserToken) && lastTetTokenTime != 0 && (nowTime-lastTetTokenTime)<24 * 3600 * 1000){
             return superuserToken;
+        }
+        // only a lookup needs the meta, a cached token is served without one
+        if (BaseContextHandler.getMeta()==null){
+            throw new IllegalStateException("Cannot look up \"rbac_token_superuser\": no Meta is registered "
+                    + "with BaseContextHandler, call CommonUtils.setMetaIfNull() first");
         }
         // Cache miss: looks up the record with id "rbac_token_superuser", asking for all fields,
         // and uses the first row. Example: fetched at time T, a call at T+23h returns the cache,
@@ -64,9 +76,16 @@
         List<Map<String,Object>> tokenList = BaseContextHandler.getMeta().get("rbac_token").
                 search(Filter.equal("id","rbac_token_superuser"), Collections.singletonList("*"),0,0,"");
         if (CollectionUtils.isNotEmpty(tokenList)){
+            Object token = tokenList.get(0).get("token");
+            // Checked before the cache fields change: a new time next to the old token would make an
+            // expired token count as fresh for another day.
+            if (token == null){
+                throw new IllegalStateException("Record \"rbac_token_superuser\" in \"rbac_token\" "
+                        + "has no \"token\" value");
+            }
+            superuserToken = token.toString();
             lastTetTokenTime = nowTime;
-            superuserToken = tokenList.get(0).get("token").toString();
-            return tokenList.get(0).get("token").toString();
+            return token.toString();
         }
         // With no matching row, the cache fields keep their old values and the caller gets null.
         return null;
@@ -79,12 +98,23 @@
         CommonUtils.createMeta();
     }
 
+    /**
+     * Registers and returns a new superuser meta; its token is null if the lookup finds no row. If
+     * the lookup throws, the meta registered before the call is put back.
+     */
     public static Meta createMeta() {
+        Meta previousMeta = BaseContextHandler.getMeta();
         Meta meta = new Meta("rbac_user_superuser",new HashMap());
         // The meta is registered before the token lookup because getRbacTokenSuperuser searches
         // through BaseContextHandler.getMeta().
         BaseContextHandler.setMeta(meta);
-        meta.getContext().put("token", CommonUtils.getRbacTokenSuperuser());
+        try {
+            meta.getContext().put("token", CommonUtils.getRbacTokenSuperuser());
+        } catch (RuntimeException e) {
+            // do not leave a meta registered that never received its token
+            BaseContextHandler.setMeta(previousMeta);
+            throw e;
+        }
         return meta;
     }
 
